The window insets callback in MultiDispatcher sets a view's top margin, or its top padding when it has no margin layout params, to exactly the status bar height. Any top spacing the view already has is lost: a view laid out with a top margin of 16 sits flush against the status bar. The view should end up below the status bar with its own top spacing intact. That must hold however often insets arrive, when the bar's height changes or drops to zero, and when the callback is installed again on the same view.

The present onApplyWindowInsets treats the status bar inset as the whole answer. In the margin case it compares lp.topMargin with statusBar.top and assigns statusBar.top when they differ. In the padding case it passes statusBar.top straight into setPadding as the top value. Neither branch looks at what the view had there before, so a top margin or padding chosen by the layout disappears on the first dispatch.

Take a view with a top margin of 16 and a status bar top of 63. Today the margin goes from 16 to 63, so the 16 pixels of spacing are gone. If the status bar is then hidden and the inset becomes 0, the margin becomes 0, which is not even the value the layout started with. With the new code the first dispatch gives 79, a second dispatch with 63 leaves 79 alone, and a dispatch with 0 gives 16 again.

The padding branch has the same flaw. A view without margin layout params and with a top padding of 8 ends up with a padding of 63 under the current lines, and it will end up with 71. The left, right and bottom paddings are already read back from the view and passed through, so only the top value needs to change.

The obvious one-line fix, adding statusBar.top to lp.topMargin, is wrong. The callback writes its result into the same field it reads, and insets are dispatched many times for one view. With that fix the margin of 16 would become 79, then 142, then 205. The own spacing therefore has to be remembered separately from the value that already contains an inset.

I considered capturing the own spacing once, on the first call, and never looking again. That survives repeated dispatches, but it ignores later changes by other code. If something sets the margin to 24 after the callback has made it 79, a value captured once would bring back 16 plus the inset. So I keep two numbers per view: the own spacing and the total last computed. When the current value equals that total, the callback wrote it and the own spacing stands. When it differs, someone else has set it, and the current value becomes the new own spacing. In the example, 24 then leads to 87.

This rule has one ambiguity: if other code sets the spacing to exactly the total the callback last computed, the change goes unrecognised and the old own spacing is kept. I accept that, because the result on screen is still the value that code asked for until the inset changes. Resolving it would need a hook into every write of the margin, which is out of proportion here.

Where the numbers live matters more than it first seems. A field on the dispatcher would be natural, but then a second dispatcher installed on the same view would start with no memory, read 79 as the own margin and produce 142. The present code is safe in that situation because it always assigns the same absolute value, and I do not want to lose that. BaseImageActivity creates its dispatcher with MultiDispatcher(17), and I have not checked whether it can do so more than once for one view. Keeping the records in the companion object makes the question irrelevant.

Shared records must not keep views alive, so they go into a WeakHashMap keyed by the view. The stored value holds only two Ints and no reference back to the view, which would otherwise defeat the weak key. View instances compare by identity, as far as I know, so two views never share an entry, and one dispatcher can serve several views. Inset dispatch happens on the main thread, so I see no need for synchronisation.

Margin and padding get separate records. A view whose layout params change type between dispatches would otherwise have its padding compared with a total that was computed for its margin. With separate records, each branch only ever compares a value with the last total for that same property. The arithmetic is identical in both branches, so it belongs in one small private class with two instances, not in two copies of the same logic.

The rest of the callback can stay as it is. The margin branch still writes the layout params back only when the margin really changes, so a repeated dispatch with an unchanged inset requests no relayout. The method still returns WindowInsetsCompat.CONSUMED. Whether other insets ought to reach child views is a different question, and I leave it alone.

The visible effect is limited to views that have top spacing of their own. With an own margin or padding of 0, the sum is the inset itself and the result is what it is today. With a margin of 16, the view sits 16 pixels lower than it does now, which is the point. A negative own margin also counts: -8 with an inset of 63 gives 55, so the view overlaps the bar by 8 pixels, because the layout asked for that offset. The comment in the margin branch uses a margin of 0 and no longer explains the rule well, so it needs a new example, and the header should mention the own spacing.

A test should drive onApplyWindowInsets with a view that has margin layout params and a top margin of 16. It should check 79 after an inset of 63, 79 after a repeat, and 16 after an inset of 0. A second dispatcher on the same view should still give 79 for 63. Setting the margin to 24 in between should give 87. The same sequence with a top padding of 8 and no margin layout params should give 71, 71 and 8, with the other three paddings untouched.

@@ -1,9 +1,10 @@
 /*
- * Bundles four unrelated callbacks in one class: it keeps a view below the status bar, answers
- * Flutter channel messages that switch a ButtonClickHelper on or off, advances a GuideController
- * one step when run, and ignores a loading dialog's completion. Only run() reads the target passed
- * to the secondary constructor. The companion object holds static helpers for string building,
- * maps and the locale.
+ * Bundles four unrelated callbacks in one class: it moves a view below the status bar while keeping
+ * the view's own top spacing, answers Flutter channel messages that switch a ButtonClickHelper on
+ * or off, advances a GuideController one step when run, and ignores a loading dialog's completion.
+ * Only run() reads the target passed to the secondary constructor. The companion object holds
+ * static helpers for string building, maps and the locale, and remembers the top spacing of the
+ * views that were moved.
  */
 package app.callbacks2
 
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Implements several callback interfaces at once; [kind] selects the
@@ -48,6 +50,11 @@
         // Nothing to do.
     }
 
+    /**
+     * Moves the view below the status bar and keeps the top margin or padding it has of its own.
+     * Insets arrive many times for one view, so the inset is always added to the view's own
+     * spacing and never to a value that already contains an earlier inset.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         BaseImageActivity.zeroValue
         // Move the view below the status bar.
@@ -55,15 +62,18 @@
         val lp = v.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             // The layout params are written back only when the margin changes, so a relayout is
-            // requested only then. For example, with a status bar top of 63 and a margin of 0, the
-            // margin becomes 63, and a later call with 63 does nothing.
-            if (lp.topMargin != statusBar.top) {
-                lp.topMargin = statusBar.top
+            // requested only then. For example, with a status bar top of 63 and an own margin of
+            // 16, the margin becomes 79, a later call with 63 does nothing, and a call with 0
+            // brings the margin back to 16.
+            val top = marginTops.totalFor(v, lp.topMargin, statusBar.top)
+            if (lp.topMargin != top) {
+                lp.topMargin = top
                 v.layoutParams = lp
             }
         } else {
-            // Without margin layout params the inset is applied as padding.
-            v.setPadding(v.paddingLeft, statusBar.top, v.paddingRight, v.paddingBottom)
+            // Without margin layout params the inset is added to the view's own top padding.
+            val top = paddingTops.totalFor(v, v.paddingTop, statusBar.top)
+            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
         }
         // Returning CONSUMED keeps these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
@@ -115,6 +125,12 @@
     }
 
     companion object {
+        // These are shared by all instances, so a second dispatcher installed on the same view
+        // still knows which part of the spacing is an inset. Margin and padding are tracked
+        // separately because a total computed for one says nothing about the other.
+        private val marginTops = TopSpacing()
+        private val paddingTops = TopSpacing()
+
         @JvmStatic
         fun linearMap(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // For example, value 5, origin 2, scale 3 and offset 1 give (5 − 2) × 3 + 1 = 10.
@@ -177,4 +193,28 @@
         }
 
     }
+
+    /**
+     * The own top spacing of a view and the total, inset included, that was last computed for it.
+     */
+    private class AppliedTop(val own: Int, val total: Int)
+
+    /**
+     * Adds the status bar inset to the top spacing that views have of their own. The views are
+     * held weakly, and the records hold no reference back to them.
+     */
+    private class TopSpacing {
+        private val applied = WeakHashMap<View, AppliedTop>()
+
+        fun totalFor(v: View, current: Int, inset: Int): Int {
+            val last = applied[v]
+            // A current value equal to the last total was written by this class, so the own spacing
+            // is the remembered one. Any other value was set from outside and is the new own
+            // spacing.
+            val own = if (last != null && last.total == current) last.own else current
+            val total = own + inset
+            applied[v] = AppliedTop(own, total)
+            return total
+        }
+    }
 }
